The city picker gives no sense of where you are in a long list. Once the header with the located city scrolls away, nothing on screen says which initial letter the rows at the top belong to. The side letter bar jumps to a letter without confirming which section was reached. The scroll listener is already wired up and tracks user scrolling, but it does nothing with that. While the user scrolls, or after a letter jump, the screen title should show the section letter of the top row. It should go back to the plain "选择城市" title when the list is back at the header.

The screen registers itself as the list's scroll listener and keeps an isScroll flag. onScrollStateChanged sets the flag when the user drags or flings, and the letter bar listener clears it. But onScroll only checks the flag and returns, so the plumbing for scroll feedback exists without any feedback. The title is set once in initView to "选择城市" and never changes. A user scrolling through a few hundred cities has no cue which letter they are in. After touching a letter, only the rows themselves show whether the jump landed.

The data needed is already built in initData. sections has the same length as city_lists and holds a letter only at the index where that letter starts. Every other slot is null, and slot 0 is always filled for a non-empty list because the first city always opens a section. So for any city index, the section is the nearest non-null slot at or before it. A new helper, sectionForPosition, maps a list position to that letter. It subtracts lvAllCity.getHeaderViewsCount(), as the letter jump already does, and returns null for the header row. It clamps to the last index in case the position runs past the array, and it walks backward to the nearest filled slot. With the header as the only extra row, the clamp is only a safeguard. It also returns null when sections is still null or empty, for example before initData has run or when the database produced no cities.

Where should the indicator go? A floating overlay letter is the usual pattern, but it needs a new view in the layout, and this activity only inflates existing layouts. The title is already controlled from here through setTitleText. So I show the letter there, as "选择城市 · B", and fall back to the plain title when the header is at the top. I pull the literal into a TITLE constant so initView and the new code cannot drift apart. The title text callers see on opening stays exactly "选择City"'s current value, "选择城市".

onScroll fires very often, so setting the title on every callback would be wasteful. A second helper, showSection, remembers the letter currently displayed in a shownSection field. It only calls setTitleText when the letter changes, comparing null-safely so switching between the plain title and a letter works both ways. onScroll keeps its early return when isScroll is false and otherwise passes firstVisibleItem through the two helpers.

The isScroll gate matters. setAdapter in initData and setSelection in the letter listener both trigger onScroll while isScroll is false. Without the gate, the initial layout could change the title before the user does anything. The letter listener therefore updates the title itself, right after setSelection. It passes the touched letter s, which is the same string getAlpha produced when the key was stored in alphaIndexer, so the title and the landing row agree. A letter that is not in alphaIndexer causes no jump and no title change, just as it causes no jump today.

Example: sorted pinyins "anqing", "anshan", "beijing" give sections = {"A", null, "B"}, with one header row. Today the title stays "选择城市" whatever the list shows. With the change, while the user drags, firstVisibleItem 0 is the header and the title is plain. firstVisibleItem 2 maps to index 1, whose slot is null, so the walk back finds "A" and the title becomes "选择城市 · A". firstVisibleItem 3 maps to index 2 and shows "选择城市 · B". Touching "B" on the side bar selects row 3, as the existing comment describes, and sets the same "B" title directly.

When a fling ends, isScroll stays true until the next letter touch, as it does today. The title keeps the last letter, which is still correct for the rows on screen. If the user scrolls back up to the header, the helper returns null and the plain title comes back. onScrollStateChanged needs no logic change, but its comment should say that the flag is what lets the title follow the top row.

Nothing about picking a city changes. The item click handler, the header button, the stored preference values and the posted EventBusBody with its Tag stay as they are. The opening screen still just starts the activity with no extras, and the test still opens it with a plain Intent, so neither depends on the new behaviour. Location handling does not touch the title, so the hud and the retry label on the header button are unaffected.

A test should check several things. The title right after opening is "选择城市". Touching a letter present in the data shows that letter after the title, and touching an absent one leaves the title alone. The positional mapping deserves its own case: with the three-city example, positions 0, 2 and 3 should yield null, "A" and "B". An empty city list should never yield a letter.

@@ -64,6 +64,15 @@
 	private String[] sections;
 	private Intent mIntent;
 	private boolean isScroll = false;
+	/**
+	 * Plain screen title; while the list is scrolled past the header the section letter of the
+	 * top visible row is appended to it.
+	 */
+	private static final String TITLE = "选择城市";
+	/**
+	 * Section letter currently shown in the title, or null while the plain title is shown.
+	 */
+	private String shownSection = null;
 
 	/**
 	 * If the client cannot be created, locationClient stays null and initData skips starting it.
@@ -138,7 +147,7 @@
 	protected void initView() {
 		setContentView(R.layout.activity_search_city);
 		context = this;
-		setTitleText("选择城市");
+		setTitleText(TITLE);
 		View headView = View.inflate(this, R.layout.lvhead_selectcity, null);
 		btnCity = headView.findViewById(R.id.btn_city);
 		btnCity.setOnClickListener(this);
@@ -270,7 +279,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isScroll is set when the user drags or flings the list, and a letter touch resets it.
+		// isScroll is set when the user drags or flings the list, so the title follows the top
+		// row; a letter touch resets it.
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL
 				|| scrollState == SCROLL_STATE_FLING) {
 			isScroll = true;
@@ -280,8 +290,47 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
+		// Only user scrolling moves the title; the initial layout is ignored and a letter jump
+		// sets the title itself.
 		if (!isScroll)
 			return;
+		showSection(sectionForPosition(firstVisibleItem));
+	}
+
+	/**
+	 * Returns the letter of the section a list position belongs to, or null for the header or an
+	 * empty list. Walks back through sections, whose slots are set only at the first city of
+	 * each letter.
+	 */
+	private String sectionForPosition(int position) {
+		if (sections == null || sections.length == 0) {
+			return null;
+		}
+		int index = position - lvAllCity.getHeaderViewsCount();
+		if (index < 0) {
+			return null;
+		}
+		if (index >= sections.length) {
+			index = sections.length - 1;
+		}
+		for (int i = index; i >= 0; i--) {
+			if (sections[i] != null) {
+				return sections[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the section letter after the title, or the plain title for null; does nothing when
+	 * the title already shows it.
+	 */
+	private void showSection(String section) {
+		if (section == null ? shownSection == null : section.equals(shownSection)) {
+			return;
+		}
+		shownSection = section;
+		setTitleText(section == null ? TITLE : TITLE + " · " + section);
 	}
 
 	private class LetterListViewListener implements
@@ -294,6 +343,7 @@
 				// The header count is added so the index lands on the right row, e.g. B at index 2
 				// with one header selects row 3.
 				lvAllCity.setSelection(position + lvAllCity.getHeaderViewsCount());
+				showSection(s);
 			}
 		}
 
